Renaming a connection today takes several separate calls: check that the new name is free, copy the connection, then delete the old one. Nothing checks the new name. A name that is empty, contains a slash or equals the "<New connection>" item can be stored, but such a connection can never be reached through a path. A copy also keeps keys left over in the target's own settings file. We want one rename operation in this class that refuses unusable or taken names. The renamed connection should carry only its own settings, and the old one should be removed only once the new one exists.

The class keeps every connection in two places. One is a key in the main "TotalDrip" preferences file, which holds a single setting string. The other is a whole file named "TotalDrip_" plus the connection name, which holds the detailed settings. The class already has building blocks that keep both sides in step, putConnectionSetting, copyConnection and deleteConnection, plus hasConnection, which checks the main list only. There is no operation for the thing a user actually does, which is renaming a connection. As far as I know, the plugin functions do it by hand: they take the first path segment of the new name, check hasConnection, call copyConnection, and then call deleteConnection on the old account.

That hand-made sequence has two weak spots, and both rest on behaviour in this file.

The first is that no name is ever validated. firstPathSegment skips leading slashes and ends the segment at the next slash. A connection stored as "a/b" can therefore never be selected: "/a/b/dir" yields "a". An empty name can be stored as a key, but a path made only of slashes gives an empty first segment, so that connection is unreachable in any useful sense. The name "<New connection>" collides with the fixed first item of listConnections. A user who saw two identical entries could not tell them apart.

The second is that copyConnection merges into the target file rather than replacing it. Its own comment says so: keys already in the target file but absent from the source remain. deleteConnection clears a connection's file before removing the main entry, but it does not check the result of that clear commit. So a file named after a former connection can still hold keys. If I rename "Work" to "Home" and "TotalDrip_Home" still holds UID "7" from an earlier "Home", today's copy leaves UID "7" next to Work's settings. The renamed connection would then silently inherit an identity it never had.

I want one rename method in this class. It fails without changing anything when the source does not exist, when the new name is not usable, or when the new name is already taken. It copies with replacement rather than merge, and it only deletes the source once the target really shows up in the main list. I will leave the existing copyConnection(s, source, target) exactly as it is for its callers. It keeps merging, because a copy into an existing file may be what some caller expects, and its return value of true once the editor exists stays. I add a four-argument overload with a replaceTarget flag, and the three-argument form delegates with false.

For the replacement I call editor.clear() on the target editor before the values are put. SharedPreferences applies a clear first at commit time, whatever order it was called in relative to the puts, so the copied values survive and only the stale keys go. That avoids a second editor and a second commit on the target file. It also keeps the copy loop untouched, so the types copied stay the same: String, Integer, Long, Boolean and Float. The loop's comment about remaining keys becomes false for the new flag, so I reword it to say they remain unless replaceTarget is set.

I considered moving the copy loop into a helper and writing rename from scratch around it. That would duplicate the main-list handling that copyConnection already does, reading the source's setting string with an empty default and writing it under the target name. Reusing copyConnection keeps one code path for how a connection's two halves move together.

For validation I add a public isValidConnectionName check. The rule follows from the path splitting. The name must be non-null and non-empty, it must contain no '/', and it must not equal the new-connection item's name. To make that last comparison honest I pull "<New connection>" into a constant and have listConnections use it, so the list item and the check cannot drift apart. The displayed text stays "<New connection>" character for character, so listConnections returns exactly what it returns today.

The order of checks in the rename matters. If the source is not present per hasConnection, I return false. If the target name is invalid, I return false before touching anything. If source and target are equal, there is nothing to move, so I return true; otherwise copying onto itself with clear followed by delete would destroy the connection. Only then do I refuse a target that hasConnection already reports.

After copyConnection returns true, I check hasConnection for the target again. copyConnection ignores its commit results, so a true return does not prove the main entry was written. Deleting the source in that case would lose the connection entirely. If the target is missing, I return false and leave the source alone, which at worst leaves a stray target file. The final result is deleteConnection's result, which is false only when removing the source from the main list fails to commit.

There are edge cases in hasConnection that I inherit rather than fix. It uses "\t\n\t" as a sentinel default, so a stored setting equal to that string reads as absent, while an empty setting counts as present. A source whose setting string is empty is therefore renameable, and the copied target gets the empty string too, which hasConnection still sees as present. That is consistent.

Two worked examples. With a connection "Work" stored and a rename to "a/b", today's manual sequence would create "TotalDrip_a/b" and a main key "a/b", and browsing "/a/b" would look up "a". Under the new method isValidConnectionName("a/b") is false, so it returns false and both files stay untouched. With "Work" holding username "x" and a leftover "TotalDrip_Home" holding UID "7" but no main entry, renaming to "Home" now clears that file during the copy. "Home" ends up with username "x" only and the main setting of "Work", and "Work" is gone.

The class header comment lists which methods keep both files in step. I extend it to name the rename and the names it refuses, and I give the new constant a short comment saying it is never accepted as a connection name.

A test should pin down several cases. A rename to an empty name, to a name with a slash, to "<New connection>" and to an existing name each returns false and leaves both connections intact. A rename of a missing source returns false. A rename to the same name returns true and keeps the settings. A rename onto a name whose file holds a stale key ends with that key absent and the source's keys present, with hasConnection true for the target and false for the source. The three-argument copyConnection should still keep pre-existing target keys, and listConnections' first item should still be named "<New connection>".

@@ -1,8 +1,10 @@
 /*
  * Stores named connections in SharedPreferences and splits plugin paths. A main preferences file
  * maps each connection name to one string setting, and every connection also has its own file
- * named after it. putConnectionSetting, deleteConnection and copyConnection keep both files in
- * step. listConnections turns the main file into list entries headed by a fixed new-connection
+ * named after it. putConnectionSetting, deleteConnection, copyConnection and renameConnection keep
+ * both files in step; a rename is refused for names that are empty, contain a slash, match the
+ * new-connection item or are already taken. listConnections turns the main file into list entries
+ * headed by a fixed new-connection
  * item. firstPathSegment and remainingPath split a path at its first segment.
  */
 package com.android.tcplugins.FileSystem;
@@ -23,6 +25,10 @@
   // The name of the preferences file in which the 
   // list of connections is stored
   public static String preferencesName = "TotalDrip";
+  
+  // The name of the item that the list of connections starts with; it is
+  // never accepted as the name of a connection
+  public static final String newConnectionName = "<New connection>";
   
   ////////////////////////////////////////////////////////////////////////////
   // The connections are listed in the main preferences file; the settings of
@@ -106,7 +112,7 @@
     // Always add the "New connection..." item first
     o = new PluginItem();
     o.isDirectory = false;
-    o.name = "<New connection>";
+    o.name = MultiServer.newConnectionName;
     // Unlike the connection items, the new-connection item is not a directory and gets no
     // attributes assigned here.
     o.description = " ";
@@ -169,15 +175,28 @@
   ////////////////////////////////////////////////////////////////////////////
   // Copies all settings of a connection to a connection with another name
   public static boolean copyConnection(Service s, String source, String target) {
+    return MultiServer.copyConnection(s, source, target, false);
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////
+  // Copies all settings of a connection to a connection with another name.
+  // If replaceTarget is true, settings already stored in the target file are
+  // removed, so that the target ends up with the source settings only.
+  public static boolean copyConnection(Service s, String source, String target, boolean replaceTarget) {
     SharedPreferences sourceSettings = s.getSharedPreferences(MultiServer.connectionPrefsName(source), Context.MODE_PRIVATE);
     SharedPreferences targetSettings = s.getSharedPreferences(MultiServer.connectionPrefsName(target), Context.MODE_PRIVATE);
     if (sourceSettings != null && targetSettings != null) {
       SharedPreferences.Editor editor = targetSettings.edit();
       if (editor != null) {
+        if (replaceTarget) {
+          // The clear is applied first when committing, so the values put
+          // below are kept
+          editor.clear();
+        }
         Map<String, ?> all = sourceSettings.getAll();
         // Each value is copied with the putter matching its type; null values and any type other
         // than String, Integer, Long, Boolean and Float are not copied. Keys already in the target
-        // file but absent from the source remain.
+        // file but absent from the source remain unless replaceTarget is set.
         for (String key : all.keySet()) {
           Object value = all.get(key);
           if (value != null) {
@@ -223,6 +242,43 @@
   }
   
   ////////////////////////////////////////////////////////////////////////////
+  // Moves all settings of a connection to a connection with another name.
+  // Returns false without changing anything if the source does not exist,
+  // or if the new name is not a valid connection name or already in use.
+  public static boolean renameConnection(Service s, String source, String target) {
+    if (!MultiServer.hasConnection(s, source)) {
+      return false;
+    }
+    
+    if (!MultiServer.isValidConnectionName(target)) {
+      return false;
+    }
+    
+    // Nothing to move; copying onto itself and deleting would lose the connection
+    if (source.equals(target)) {
+      return true;
+    }
+    
+    if (MultiServer.hasConnection(s, target)) {
+      return false;
+    }
+    
+    // Replace whatever a former connection of the same name left in the
+    // target file, so that the renamed connection carries only its own settings
+    if (!MultiServer.copyConnection(s, source, target, true)) {
+      return false;
+    }
+    
+    // copyConnection does not check its commits; only delete the source
+    // once the target is really listed
+    if (!MultiServer.hasConnection(s, target)) {
+      return false;
+    }
+    
+    return MultiServer.deleteConnection(s, source);
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////
   // Returns true if a connection with the same name exists
   public static boolean hasConnection(Service s, String connection) {
     SharedPreferences globalSettings = s.getSharedPreferences(MultiServer.preferencesName, Context.MODE_PRIVATE);
@@ -243,6 +299,22 @@
   }
   
   ////////////////////////////////////////////////////////////////////////////
+  // Returns true if name can be used for a connection: it must not be empty,
+  // must not contain a slash, because firstPathSegment ends the connection
+  // name at the first slash, and must differ from the new-connection item.
+  public static boolean isValidConnectionName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    
+    if (name.indexOf('/') >= 0) {
+      return false;
+    }
+    
+    return !name.equals(MultiServer.newConnectionName);
+  }
+  
+  ////////////////////////////////////////////////////////////////////////////
   public static String firstPathSegment(String path) {
     char firstChar;
     int length;
